applyChain is one very long method, and the spread and spread-inside styles each walk the chain with their own copy of the placement logic. The copies have drifted apart. In a spread-inside chain, an interior widget followed by a gone widget is balanced against the end of the gone widget instead of its own end, so its gaps need not come out even. Please break the method into its natural steps and have both styles place widgets by one rule, with gone neighbours bridged in each. Constraint order, strengths, margins and all other layouts must stay as they are.

applyChain does everything for a chain in one body. It begins by pulling six values out of the ChainSolver, sets three style flags in two nearly identical branches for horizontal and vertical, and then runs straight on into the links between neighbours, the end bound, the weight rows and the placement. Each stage uses only some of those locals, but all of them stay in scope to the bottom, so it is hard to tell what a given stage really depends on.

The costlier trouble is in the placement. Spread inside has its own loop over the visible widgets, with its own search for the next widget that is not gone, its own margin sums and its own call to addCentering. It exists only because the first and last visible widgets must be pinned to the outer targets rather than centred. Everything it does for the widgets between them is what the spread loop is meant to do as well.

The two copies do not agree. For an interior widget with another interior widget after it, the spread-inside loop takes beginNext from the next visible widget's begin anchor and beginNextTarget from whatever that anchor targets. If the two widgets are direct neighbours, that target is this widget's own end and the result is right. If a gone widget sits between them, the target is the end of the gone widget, and the widget's own end never reaches the call.

The same loop contradicts itself on this point. When the next visible widget is the last one, it sets nextVisibleWidget to null and falls into the other branch, which pairs the last widget's begin with widget.mListAnchors[type + 1], the widget's own end. So a gone widget just before the last visible widget is bridged correctly, while one between two interior widgets is not. I see no reason for that difference, and I treat the second case as the mistake.

Take visible widgets A, B, C and D with a gone widget G between B and C, no margins, B 100 wide, A ending at 100 and C beginning at 400. I take addCentering with a bias of 0.5 to mean equal gaps on both sides, which I should confirm in LinearSystem. Today B is given its begin, A's end, C's begin and G's end. If the other rows let G's end settle at 350, B can sit from 150 to 250: the balance reads 50 on each side, but the real gaps are 50 and 150.

With B's own end in that position, the only even answer is 200 to 300, with 100 on each side wherever G lands. Without G, C's begin targets B's end, so both forms hand over the same variable and nothing moves. The difference is therefore confined to spread-inside chains that have a gone widget between two interior visible widgets, and that is the one change in layout a user could notice.

The smallest repair would be to change that one assignment in the spread-inside loop. That cures the symptom and leaves two walks free to drift again. Lifting only the next-visible search into a helper has the same weakness, since the disagreement lies in which anchors get paired, not in the search. I prefer to let the spread loop serve both styles and drop the second loop entirely.

Sharing it needs very little. The branch opens for either style, and a widget counts as pinned when the style is spread inside and it is the first or last visible one; pinned widgets are skipped for centering but still become the previous visible widget. That matters because the first interior widget has to be measured from the end of the first visible one. Spread never marks a widget as pinned, so its condition reduces to the one it has now.

Strengths have to stay distinct. Spread centres at 8 when every widget in the chain matches its constraints and at 5 otherwise, while spread inside uses 8 and 4. I work out that choice once, next to fixedSize, and pass it to the call. For two matched widgets out of three, spread still gets 5 and spread inside still gets 4. Folding both into 5 would be tidier, but it would quietly shift priorities in layouts that have nothing to do with gone widgets.

After its loop, spread inside ties the first visible begin and the last visible end to the outer targets at strength 5. It also carries a fallback that centres a lone visible widget. That fallback cannot run: the first placement branch already takes every chain whose first and last visible widgets are the same. So the pinning becomes a small method of two independent equalities, each made only when its outer target exists, with the end margin still negated.

For the rest I split at the boundaries the comments already mark. applyChain reads the head's style and whether the container wraps, then calls addNeighbourLinks, addEndBounds, addWeightRows and placeWidgets. Each one fetches the widgets it needs from chainSolver, which keeps the parameter lists moderate. Rows may be sensitive to the order in which they are added, so the calls keep the present sequence, and within placeWidgets the pins still come after the loop and before the centering of the whole span.

The signature of applyChain stays as it is, and the new methods are private, so callers have nothing to adapt. The style itself becomes a single conditional on orientation. A style value other than 0, 1 or 2 still sets none of the flags: it counts as unpacked for the links and bounds, and it gets a placement only when one widget is visible. I keep that behaviour and reword the comment to say so, because the flags now live in placeWidgets.

I did consider flattening the nested blocks inside the weight and placement steps with early returns. That would reindent many lines whose logic does not change and bury the one result that does, so I leave those bodies alone. The header comment does need rewording, since it says applyChain itself reads the chain's widgets and adds every group of constraints, and from now on the steps do that.

A test should pin the gone case first: a spread-inside chain of A, B, gone G, C and D, checking that B is centred between A's end and C's begin with its own end, and with equal gaps once solved. A second check should run the same chain without G and expect the same rows as today. Others worth having are a gone widget right before the last visible one, a spread-inside chain of only two visible widgets, which gets the pins and the span but no interior centering, and strengths of 4 and 5 for the two styles when not every widget matches its constraints.

@@ -1,11 +1,12 @@
 /*
  * Adds linear-system constraints for layout chains. applyChains chooses the container's horizontal
  * or vertical chain array, calls define() on each ChainSolver and passes the selected ones to
- * applyChain. applyChain reads the chain's first, last, first and last visible widgets, head and
- * weights from that solver. It then adds, in order, the links between neighbouring widgets, the
- * bound on the last visible widget's end, the wrap-content bounds, the weighted match-constraint
- * rows, and finally the placement chosen by the head's chain style. Index type addresses a
- * widget's begin anchor and type + 1 its end anchor.
+ * applyChain. applyChain reads the chain style from the chain's head and then runs one private
+ * step after another, each taking the widgets it needs from that solver: addNeighbourLinks for
+ * the links between neighbouring widgets, addEndBounds for the bounds on the last visible
+ * widget's end and on a wrapping container's end, addWeightRows for the weighted
+ * match-constraint rows, and finally placeWidgets for the placement chosen by the chain style.
+ * Index type addresses a widget's begin anchor and type + 1 its end anchor.
  */
 package unnamed;
 
@@ -18,35 +19,32 @@
      * and end anchors throughout.
      */
     public static void applyChain(ConstraintWidgetContainer container, LinearSystem linearSystem, int orientation, int type, ChainSolver chainSolver) {
-        ConstraintWidget first = chainSolver.first;
-        ConstraintWidget last = chainSolver.last;
-        ConstraintWidget firstVisibleWidget = chainSolver.firstVisibleWidget;
-        ConstraintWidget lastVisibleWidget = chainSolver.lastVisibleWidget;
         ConstraintWidget head = chainSolver.head;
-        float totalWeight = chainSolver.totalWeight;
         // When the container wraps its content along this orientation, later steps keep each
         // widget's begin at or after the container's begin and push the container's end past the
         // last widget's end.
         boolean isWrapped = container.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        boolean isChainSpread;
-        boolean isChainSpreadInside;
-        boolean isChainPacked;
         // Chain style comes from the head widget only: 0 spread, 1 spread inside, 2 packed. Any
-        // other value sets none of the flags, so the style-specific blocks below run only when a
-        // single widget is visible.
-        if (orientation == 0) {
-            int chainStyle = head.mHorizontalChainStyle;
-            isChainSpread = chainStyle == 0;
-            isChainSpreadInside = chainStyle == 1;
-            isChainPacked = chainStyle == 2;
-        } else {
-            int chainStyle = head.mVerticalChainStyle;
-            isChainSpread = chainStyle == 0;
-            isChainSpreadInside = chainStyle == 1;
-            isChainPacked = chainStyle == 2;
-        }
-
-        // Internal constraints between consecutive widgets of the chain
+        // other value counts as unpacked for the links and bounds, and gets a placement only when
+        // a single widget is visible.
+        int chainStyle = orientation == 0 ? head.mHorizontalChainStyle : head.mVerticalChainStyle;
+        boolean isChainPacked = chainStyle == 2;
+
+        // The order of these steps is the order in which the system receives the constraints.
+        addNeighbourLinks(container, linearSystem, orientation, type, chainSolver, isChainPacked, isWrapped);
+        addEndBounds(container, linearSystem, orientation, type, chainSolver, isChainPacked, isWrapped);
+        addWeightRows(linearSystem, orientation, type, chainSolver);
+        placeWidgets(linearSystem, orientation, type, chainSolver, chainStyle);
+    }
+
+    /**
+     * Adds the constraints between consecutive widgets of the chain, gone widgets included, and
+     * under wrap content keeps every widget's begin at or after the container's begin.
+     */
+    private static void addNeighbourLinks(ConstraintWidgetContainer container, LinearSystem linearSystem, int orientation, int type,
+            ChainSolver chainSolver, boolean isChainPacked, boolean isWrapped) {
+        ConstraintWidget first = chainSolver.first;
+        ConstraintWidget firstVisibleWidget = chainSolver.firstVisibleWidget;
         ConstraintWidget currentWidget = first;
         // Walks forward from first along two-way links and adds each widget's constraints toward
         // its predecessor; the walk does not check visibility, so gone widgets are included.
@@ -115,8 +113,16 @@
                 done = true;
             }
         }
-
-        // Constraints for the end of the last visible widget
+    }
+
+    /**
+     * Bounds the end of the last visible widget by the chain's outer end target and, under wrap
+     * content, the container's end by the end of the chain's last widget.
+     */
+    private static void addEndBounds(ConstraintWidgetContainer container, LinearSystem linearSystem, int orientation, int type,
+            ChainSolver chainSolver, boolean isChainPacked, boolean isWrapped) {
+        ConstraintWidget last = chainSolver.last;
+        ConstraintWidget lastVisibleWidget = chainSolver.lastVisibleWidget;
         if (lastVisibleWidget != null) {
             // Runs only when the chain's last widget has an end target; the anchor constrained is
             // the last visible widget's end, with its margin applied as a negative offset.
@@ -144,8 +150,14 @@
             ConstraintAnchor lastEnd = last.mListAnchors[type + 1];
             linearSystem.addGreaterThan(container.mListAnchors[type + 1].mSolverVariable, lastEnd.mSolverVariable, lastEnd.getMargin(), 8);
         }
-
-        // Weighted match-constraint widgets
+    }
+
+    /**
+     * Relates the sizes of the weighted match-constraint widgets to each other, one row for each
+     * pair of consecutive weighted widgets.
+     */
+    private static void addWeightRows(LinearSystem linearSystem, int orientation, int type, ChainSolver chainSolver) {
+        float totalWeight = chainSolver.totalWeight;
         ArrayList<ConstraintWidget> widgets = chainSolver.weightedMatchConstraintsWidgets;
         // Weight rows need at least two weighted widgets; with one or none this block adds
         // nothing.
@@ -197,6 +209,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the visible widgets between the chain's outer targets as chainStyle asks: 0 spread,
+     * 1 spread inside, 2 packed. A single visible widget is centred in every style.
+     */
+    private static void placeWidgets(LinearSystem linearSystem, int orientation, int type, ChainSolver chainSolver, int chainStyle) {
+        ConstraintWidget first = chainSolver.first;
+        ConstraintWidget last = chainSolver.last;
+        ConstraintWidget firstVisibleWidget = chainSolver.firstVisibleWidget;
+        ConstraintWidget lastVisibleWidget = chainSolver.lastVisibleWidget;
+        ConstraintWidget head = chainSolver.head;
+        boolean isChainSpread = chainStyle == 0;
+        boolean isChainSpreadInside = chainStyle == 1;
+        boolean isChainPacked = chainStyle == 2;
 
         // With one visible widget, or in a packed chain, the first visible begin and the last
         // visible end are passed to addCentering between the chain's outer targets, using the
@@ -217,11 +244,15 @@
                 int endMargin = end.getMargin();
                 linearSystem.addCentering(begin.mSolverVariable, beginTarget, beginMargin, bias, endTarget, end.mSolverVariable, endMargin, 7);
             }
-        } else if (isChainSpread && firstVisibleWidget != null) {
+        } else if ((isChainSpread || isChainSpreadInside) && firstVisibleWidget != null) {
+            // Both spread styles share this walk. Each centred widget is balanced by its own begin
+            // and its own end between its visible neighbours, so a gone widget next to it never
+            // stands in for either side.
             // fixedSize holds when every widget of the chain is a match-constraint one, e.g. 3
-            // widgets with 3 matched; it raises the strength of each widget's centering from 5 to
-            // 8.
+            // widgets with 3 matched; it raises the strength of each widget's centering to 8, from
+            // 5 for spread and from 4 for spread inside.
             boolean fixedSize = chainSolver.widgetsMatchCount > 0 && chainSolver.widgetsCount == chainSolver.widgetsMatchCount;
+            int strength = fixedSize ? 8 : (isChainSpread ? 5 : 4);
             ConstraintWidget previousVisibleWidget = firstVisibleWidget;
             ConstraintWidget nextVisibleWidget;
             // Widgets with visibility 8 are skipped when finding the next visible widget, and
@@ -232,9 +263,13 @@
                 while (nextVisibleWidget != null && nextVisibleWidget.getVisibility() == 8) {
                     nextVisibleWidget = nextVisibleWidget.mNextChainWidget[orientation];
                 }
-                // A widget is constrained only if a visible widget follows it or it is the last
-                // visible one; widgets with visibility 8 after the last visible one add nothing.
-                if (nextVisibleWidget != null || widget == lastVisibleWidget) {
+                // Spread inside centres only the widgets strictly between the first and last
+                // visible ones; those two are left to pinOuterWidgets after the walk.
+                boolean isPinned = isChainSpreadInside && (widget == firstVisibleWidget || widget == lastVisibleWidget);
+                // Any other widget is constrained only if a visible widget follows it or it is the
+                // last visible one; widgets with visibility 8 after the last visible one add
+                // nothing.
+                if (!isPinned && (nextVisibleWidget != null || widget == lastVisibleWidget)) {
                     ConstraintAnchor beginAnchor = widget.mListAnchors[type];
                     SolverVariable begin = beginAnchor.mSolverVariable;
                     SolverVariable beginTarget = beginAnchor.mTarget != null ? beginAnchor.mTarget.mSolverVariable : null;
@@ -277,80 +312,15 @@
                         }
                         linearSystem.addCentering(begin, beginTarget, margin, 0.5f, beginNext, end,
                                 widget == lastVisibleWidget ? lastVisibleWidget.mListAnchors[type + 1].getMargin() : endMargin,
-                                fixedSize ? 8 : 5);
+                                strength);
                     }
                 }
                 if (widget.getVisibility() != 8) {
                     previousVisibleWidget = widget;
                 }
             }
-        } else if (isChainSpreadInside && firstVisibleWidget != null) {
-            // Same fixedSize rule as for spread, but here it chooses between strength 8 and 4.
-            boolean fixedSize = chainSolver.widgetsMatchCount > 0 && chainSolver.widgetsCount == chainSolver.widgetsMatchCount;
-            ConstraintWidget previousVisibleWidget = firstVisibleWidget;
-            ConstraintWidget nextVisibleWidget;
-            for (ConstraintWidget widget = firstVisibleWidget; widget != null; widget = nextVisibleWidget) {
-                nextVisibleWidget = widget.mNextChainWidget[orientation];
-                while (nextVisibleWidget != null && nextVisibleWidget.getVisibility() == 8) {
-                    nextVisibleWidget = nextVisibleWidget.mNextChainWidget[orientation];
-                }
-                // Only widgets strictly between the first and last visible ones are placed in this
-                // loop; the two ends are pinned after it.
-                if (widget != firstVisibleWidget && widget != lastVisibleWidget && nextVisibleWidget != null) {
-                    // Setting this ends the iteration after the current widget
-                    if (nextVisibleWidget == lastVisibleWidget) {
-                        nextVisibleWidget = null;
-                    }
-                    ConstraintAnchor beginAnchor = widget.mListAnchors[type];
-                    SolverVariable begin = beginAnchor.mSolverVariable;
-                    SolverVariable beginTarget = previousVisibleWidget.mListAnchors[type + 1].mSolverVariable;
-                    int beginMargin = beginAnchor.getMargin();
-                    int endMargin = widget.mListAnchors[type + 1].getMargin();
-                    ConstraintAnchor nextAnchor;
-                    SolverVariable beginNext;
-                    SolverVariable beginNextTarget;
-                    if (nextVisibleWidget != null) {
-                        nextAnchor = nextVisibleWidget.mListAnchors[type];
-                        beginNext = nextAnchor.mSolverVariable;
-                        ConstraintAnchor nextTarget = nextAnchor.mTarget;
-                        beginNextTarget = nextTarget != null ? nextTarget.mSolverVariable : null;
-                    } else {
-                        // After the last interior widget, the far side is the last visible
-                        // widget's begin, paired with this widget's own end.
-                        nextAnchor = lastVisibleWidget.mListAnchors[type];
-                        beginNext = nextAnchor != null ? nextAnchor.mSolverVariable : null;
-                        beginNextTarget = widget.mListAnchors[type + 1].mSolverVariable;
-                    }
-                    if (nextAnchor != null) {
-                        endMargin += nextAnchor.getMargin();
-                    }
-                    int margin = previousVisibleWidget.mListAnchors[type + 1].getMargin() + beginMargin;
-                    int strength = fixedSize ? 8 : 4;
-                    if (begin != null && beginTarget != null && beginNext != null && beginNextTarget != null) {
-                        linearSystem.addCentering(begin, beginTarget, margin, 0.5f, beginNext, beginNextTarget, endMargin, strength);
-                    }
-                }
-                if (widget.getVisibility() != 8) {
-                    previousVisibleWidget = widget;
-                }
-            }
-            // With several visible widgets, the first visible begin and the last visible end are
-            // each set equal to the chain's outer targets at strength 5 with their margins. With
-            // one visible widget and both targets present, it is instead passed to addCentering
-            // between them with bias 0.5.
-            ConstraintAnchor begin = firstVisibleWidget.mListAnchors[type];
-            ConstraintAnchor beginTarget = first.mListAnchors[type].mTarget;
-            ConstraintAnchor end = lastVisibleWidget.mListAnchors[type + 1];
-            ConstraintAnchor endTarget = last.mListAnchors[type + 1].mTarget;
-            if (beginTarget != null) {
-                if (firstVisibleWidget != lastVisibleWidget) {
-                    linearSystem.addEquality(begin.mSolverVariable, beginTarget.mSolverVariable, begin.getMargin(), 5);
-                } else if (endTarget != null) {
-                    linearSystem.addCentering(begin.mSolverVariable, beginTarget.mSolverVariable, begin.getMargin(), 0.5f, end.mSolverVariable, endTarget.mSolverVariable, end.getMargin(), 5);
-                }
-            }
-            if (endTarget != null && firstVisibleWidget != lastVisibleWidget) {
-                linearSystem.addEquality(end.mSolverVariable, endTarget.mSolverVariable, -end.getMargin(), 5);
+            if (isChainSpreadInside) {
+                pinOuterWidgets(linearSystem, type, chainSolver);
             }
         }
 
@@ -380,6 +350,25 @@
                 int endMargin = lastVisibleWidget.mListAnchors[type + 1].getMargin();
                 linearSystem.addCentering(begin.mSolverVariable, beginTarget, beginMargin, 0.5f, endTarget, end.mSolverVariable, endMargin, 5);
             }
+        }
+    }
+
+    /**
+     * Sets the first visible begin and the last visible end of a spread-inside chain equal to the
+     * chain's outer targets at strength 5 with their margins; a missing target leaves its side
+     * unpinned. Meant for chains with more than one visible widget, since placeWidgets centres a
+     * single one instead.
+     */
+    private static void pinOuterWidgets(LinearSystem linearSystem, int type, ChainSolver chainSolver) {
+        ConstraintAnchor begin = chainSolver.firstVisibleWidget.mListAnchors[type];
+        ConstraintAnchor beginTarget = chainSolver.first.mListAnchors[type].mTarget;
+        ConstraintAnchor end = chainSolver.lastVisibleWidget.mListAnchors[type + 1];
+        ConstraintAnchor endTarget = chainSolver.last.mListAnchors[type + 1].mTarget;
+        if (beginTarget != null) {
+            linearSystem.addEquality(begin.mSolverVariable, beginTarget.mSolverVariable, begin.getMargin(), 5);
+        }
+        if (endTarget != null) {
+            linearSystem.addEquality(end.mSolverVariable, endTarget.mSolverVariable, -end.getMargin(), 5);
         }
     }
 
